Every time the order counts refresh, the screen jumps back to the "全部" tab. This happens on every resume, after a pull-to-refresh and after deleting an order. A shop owner working through "新订单" or "售后订单" who opens an order and comes back loses the filter and has to tap the tab again. The count refresh should keep whichever status tab was showing. Only the very first load should start on the first tab.

getOrderCount rebuilds the tab strip from scratch on each reply. It calls removeAllTabs, fills list with five counts and adds five custom tabs with the single-argument addTab. Adding the first tab to an empty TabLayout selects it, so onTabSelected fires with position 0. That sets type to order_all, clears itemList and reloads page 1. The trailing setTabItmeTextColor(0) colours the first tab again. getOrderCount runs from onResume, onRefresh and after a successful delete, so each of those resets the filter. For example, someone on tab 3 (type order_success) taps a row and OrderDetailActivity opens. On return, onResume ends up on tab 0 with type order_all. A delete made from tab 4 also lands on tab 0.

My fix is to read tab_top.getSelectedTabPosition() before removeAllTabs. That gives -1 when there are no tabs yet, which happens on the first resume. I clamp anything outside 0 to orderStatuses.length - 1 to 0. I then add every tab with addTab(tab, false) so none is selected automatically. Once all five exist, I call select() on the remembered position. removeAllTabs leaves TabLayout with no selected tab, so select() goes through the normal selection path and onTabSelected fires once with the remembered position. That handler already maps the position to type, recolours through setTabItmeTextColor, resets is_end, index and itemList, and calls getOrderList. So nothing else in the reload path has to change, and the explicit setTabItmeTextColor(0) is no longer needed. I could instead have reselected inside the loop when i matched. But then onTabSelected would run while later tabs are still missing, and setTabItmeTextColor would colour a partial strip. Selecting after the loop avoids that.

I considered keeping a separate field for the tab index. However, the TabLayout already knows its selection right up to removeAllTabs, and a second copy could drift from it. Setting type directly and skipping selection would also be wrong, because the indicator, the colours and the list reload all hang off onTabSelected.

With the new lines, the tab-3 example comes back on tab 3: type stays order_success and page 1 of that filter reloads. On the first resume, selectedPosition is -1, so tab 0 and order_all load exactly as today. onRefresh still starts its own getOrderList and then a second one through the reselection. listRequestSeq already drops the older reply, and both requests now carry the same type anyway. Several comments describe the return to the first tab: the class header, the delete_order case, the deleteOrder success branch, onResume and the note inside the tab loop. All of them need to say that the current tab is kept.

A test should select tab 2 and then deliver a count reply. It should check that getSelectedTabPosition is still 2, that type is order_pay, that exactly one list request follows the rebuild and that tab 2 carries the highlight colour. A second case should start with no tabs and expect tab 0 with order_all.

@@ -1,8 +1,8 @@
 /*
  * Shows a shop's orders as a paged list, filtered by five status tabs whose labels carry
  * per-status counts, and handles the actions on each order row. Control starts in onResume:
- * getOrderCount rebuilds the tabs, and adding the first tab to the empty TabLayout selects it,
- * which sets type and calls getOrderList for page 1. Paging state is shared by every reload path:
+ * getOrderCount rebuilds the tabs and selects again the tab that was showing, or the first tab
+ * when none was, which sets type and calls getOrderList for page 1. Paging state is shared by every reload path:
  * index, is_end and itemList are reset before each fresh load, and listRequestSeq makes sure only
  * the newest list request's reply is applied. Row buttons open detail screens, dial the customer,
  * accept, cancel or delete an order, or hand a destination to an external map app, with endLatlng
@@ -300,7 +300,7 @@
                         break;
                     case R.id.delete_order:
                         // Deleting only reloads the counts. The tab rebuild that follows reloads
-                        // the list through the first tab's selection.
+                        // the list through the reselection of the current tab.
                         deleteOrder(orderListAdapter.getItem(position).getId());
                         break;
                     default:
@@ -377,7 +377,7 @@
                         if (response.body().isSucc()){
                             ToastUtils.showToast(OrderListActivity.this, response.body().getSuccess());
                             // On success, getOrderCount rebuilds the tabs and their counts, which
-                            // also reloads the list from the first tab.
+                            // also reloads the list for the tab being viewed.
                             getOrderCount();   //刷新
                         }else {
                             ToastUtils.showToast(OrderListActivity.this, response.body().getError());
@@ -596,6 +596,12 @@
                         }
                         // Tabs and counts are rebuilt from scratch on every reply, so list always
                         // ends up with exactly five entries, in the order of orderStatuses.
+                        // Remembers the tab that is showing so the rebuild can return to it. With
+                        // no tabs yet (first load) the position is -1 and the first tab is used.
+                        int selectedPosition = tab_top.getSelectedTabPosition();
+                        if (selectedPosition < 0 || selectedPosition >= orderStatuses.length) {
+                            selectedPosition = 0;
+                        }
                         tab_top.removeAllTabs();
                         list.clear();
                         list.add(response.body().getData().getOrder_all());
@@ -609,14 +615,15 @@
                             TextView tv_num = (TextView) tab_item.findViewById(R.id.order_item_menu_num);
                             tv_menu.setText(orderStatuses[i]);
                             tv_num.setText(String.valueOf(list.get(i)));
-                            // The first tab added to the emptied TabLayout becomes selected, which
-                            // fires onTabSelected with position 0. That sets type to order_all and
-                            // reloads the list, so every count refresh returns the screen to the
-                            // first tab.
-                            tab_top.addTab(tab_top.newTab().setCustomView(tab_item));
+                            // Tabs are added unselected, so the emptied TabLayout does not jump to
+                            // the first tab on its own.
+                            tab_top.addTab(tab_top.newTab().setCustomView(tab_item), false);
                         }
                         //选中当前tab的内容颜色
-                        setTabItmeTextColor(0);
+                        // Selecting the remembered tab once all five exist fires onTabSelected with
+                        // that position, which restores type, colours the tabs and reloads the
+                        // list, so a count refresh keeps the screen on the tab being viewed.
+                        tab_top.getTabAt(selectedPosition).select();
                     }
 
                     @Override
@@ -925,7 +932,7 @@
     protected void onResume() {
         super.onResume();
         // Counts are fetched on every resume. Through the tab rebuild, this also reloads the list
-        // for the first tab.
+        // for the tab that was showing, or for the first tab on the first resume.
         getOrderCount();
     }
 
